Tests can only tap a menu tile or a list row by its position, so every test bakes in the current order of the main menu and of the other screens' lists. Reorder the tiles or add one, and tests start opening the wrong screen without saying why. I'd like tests to be able to tap an item by the text it shows, on the main menu and on any screen's grid or list. If no item shows that text, the test should fail with a clear message rather than quietly tap nothing. Tapping by position should keep working as it does today.

Today the helpers offer one way to reach an item: `tapTile(int position)` builds `MainActivity` and hands the position to `tapItem(Activity, int)`. That method looks for the first `RecyclerView` under the decor view, scrolls to the position and clicks the view holder's item view. If there is no recycler, it looks for an `AdapterView` instead and calls `performItemClick` with `getChildAt(position)`. A test therefore has to know the index of the thing it means. A number like 2 says nothing about which tile the test wants, and it silently points somewhere else once the menu's order changes.

There is also a quieter weakness. In the recycler branch, if `findViewHolderForAdapterPosition` returns null, nothing is clicked and nothing complains. The test goes on, and `nextStartedActivity()` returns null or some earlier intent. A lookup by text can close that hole for the new path. It knows when nothing matched, so it can fail loudly.

So I want three public pieces, all resting on the existing position-based tap rather than replacing it. The first is a `tapTile(String label)` overload that mirrors `tapTile(int)`. The second is a `tapItem(Activity, String text)` overload that resolves the text to a position and then delegates to `tapItem(Activity, int)`. The third is a `positionOf(Activity, String)` that tests may also call on its own, for example to assert that an item is listed at all. Delegating keeps one click path. Whatever `tapItem(Activity, int)` does today, including its scrolling and its choice between recycler and adapter view, the text-based tap does too.

Resolving text to a position needs a way to ask whether an item view shows a given text. I'll add a small recursive `shows(View, String)` next to `find`, in the same shape. If the view is a `TextView` whose text equals the wanted string, it answers true. If it is a `ViewGroup`, it asks each child. I match with `text.contentEquals(getText())` because `getText()` returns a `CharSequence` that may be spanned, and `contentEquals` compares the characters without caring about the concrete type. I considered reusing `find(view, TextView.class)`, but that stops at the first `TextView`. A tile with an icon caption and a subtitle would then only ever be matched on its first label. A separate predicate that walks the whole item is more honest.

For the recycler branch I can't just walk the recycler's current children. Robolectric lays out only what fits in the default window, so items further down have no views yet. Instead I loop over every adapter position up to `getAdapter().getItemCount()`. At each position I call `scrollToPosition` and `idle()`, then check the holder from `findViewHolderForAdapterPosition`. That mirrors exactly what `tapItem(Activity, int)` does before it clicks, so the position that matches is one the later tap will also be able to reach. If the recycler has no adapter yet, for instance because a screen fills it from the database and nothing has been written, the count is taken as zero and the lookup reports nothing found.

For the adapter-view branch, visible children have the same problem in a long list. Here the adapter itself helps. `list.getAdapter().getView(position, null, list)` builds a fresh row for any position without touching the list's own children. I can test that row with `shows` and return the position as soon as it matches. Those rows are thrown away. Passing a null convert view means the adapter inflates a new one rather than reusing one the list is showing. I call `idle()` first, as `tapItem` does, so an adapter that is set from a posted callback is in place before I ask it anything. The existing branch assumes an `AdapterView` is present when there is no recycler, and dereferences it directly. I keep that same assumption rather than invent a different failure mode for a screen with neither.

`positionOf` returns -1 when nothing shows the text. That follows the `indexOf` convention and lets a test assert absence, for example that a deleted speech no longer appears. `tapItem(Activity, String)` turns -1 into an `AssertionError` whose message quotes the missing text. An assertion error reads as a test failure rather than a crash in the helper, and the quoted text tells the reader at once which label was expected. I considered returning a boolean from the text-based tap instead, but every caller would then have to assert on it. Forgetting that would bring back the silent no-op I'm trying to avoid.

As a worked case, take a main menu grid of five tiles where the tile at position 3 shows the wanted label. Today a test must write `tapTile(3)`. If a new tile is inserted at position 1, that same call taps what used to be position 2 and returns whatever intent that tile starts. With the new lines, `tapTile(label)` walks positions from 0 upward until one matches. It finds the label on the item at position 3, or at 4 after the insertion, and taps that position, so the intent is the one the test meant. Asking for a label no tile shows makes `positionOf` return -1 after checking all five. `tapTile` then throws an `AssertionError` saying no item shows that text, and never calls `nextStartedActivity()`.

When two items show the same text, the first position in adapter order wins, and I'll say so in the comment. That matches `find`, which also returns the first hit in tree order. An item whose label appears inside a longer sentence is not a match, because I compare whole texts. Partial matching would make a short label like a single word collide with descriptions that happen to contain it. An empty string would match any empty `TextView`. I leave that as is, since no sensible test taps by empty text.

The scan in the recycler branch scrolls the grid as it goes, so after `positionOf` returns the grid may sit at the matching position or at the end. This is harmless for tapping, because `tapItem(Activity, int)` scrolls to the target again before clicking. A test that inspects scroll state after calling `positionOf` should not assume the grid is still at the top. I'll keep the comment short but accurate about what the method returns.

Nothing that exists today changes behaviour. `tapTile(int)`, `tapItem(Activity, int)`, `find` and the database helpers keep their signatures and bodies. The new overloads differ in parameter type, so existing calls with an int literal still bind to the int versions. The only new import is `android.widget.TextView`, which sits beside the `AdapterView` import already there. The class comment says the helpers start screens the way the app joins them. I'll widen it slightly to say screens can be reached by the item text the user would see, so the summary stays true.

Tests that should exercise this include the following. Tapping a main menu tile by its label should start the same activity that tapping it by its current position starts. On a list screen fed from the database through `writeSpeech`, looking up a speech title should give its index. Once that entry is overwritten with a different title, the old title should give -1. Tapping a title that isn't shown should fail with the assertion message naming it. A long list should show that an item past the first screenful is still found. That last case is the one most likely to break if someone later simplifies the lookup to walk only the laid-out children.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Starts screens the way the app joins them, plays the YouTube page's part, and reads and writes
- * the stand-in database.
+ * Starts screens the way the app joins them, by item position or by the text an item shows, plays
+ * the YouTube page's part, and reads and writes the stand-in database.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -54,6 +55,16 @@
     /** Taps the main menu tile at position and returns what that started, if anything. */
     public static Intent tapTile(int position) {
         tapItem(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+        idle();
+        return nextStartedActivity();
+    }
+
+    /**
+     * Taps the main menu tile that shows label and returns what that started, if anything; fails
+     * when no tile shows it.
+     */
+    public static Intent tapTile(String label) {
+        tapItem(Robolectric.buildActivity(MainActivity.class).setup().get(), label);
         idle();
         return nextStartedActivity();
     }
@@ -76,6 +87,51 @@
         }
     }
 
+    /**
+     * Taps the first item of the screen's grid or list that shows text; fails when no item
+     * shows it.
+     */
+    public static void tapItem(Activity screen, String text) {
+        int position = positionOf(screen, text);
+        if (position < 0) {
+            throw new AssertionError("No item shows \"" + text + "\"");
+        }
+        tapItem(screen, position);
+    }
+
+    /**
+     * The position of the first item of the screen's grid or list that shows text, or -1 when
+     * none does. Looks at every item, not only those on screen, and may leave a grid scrolled.
+     */
+    public static int positionOf(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView grid = find(root, RecyclerView.class);
+        if (grid != null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                grid.scrollToPosition(position);
+                idle();
+                RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+                if (item != null && shows(item.itemView, text)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+        idle();
+        AdapterView<?> list = find(root, AdapterView.class);
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The first view of type in view's tree, or null. */
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -90,6 +146,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether view, or any view in its tree, is a text view showing exactly text. */
+    public static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
